Nothing in the navigation drawer marks the screen the user is already on. Every entry looks the same, and after a press the highlight always clears. The entry for the current screen should stay visibly highlighted so users can tell where they are when they open the drawer.

setupMenuButton already knows which entry belongs to the current screen. It compares `activity.getClass().getSimpleName()` with the target class, and the `else` branch only installs the reselect click behaviour. Appearance comes entirely from styleMenuButton. That method sets a transparent background, and its touch listener paints `R.color.header` on ACTION_DOWN, then resets to `Color.TRANSPARENT` on ACTION_UP or ACTION_CANCEL. So even if something marked the current entry, the first press would wipe the mark.

My plan uses the reselect branch. It calls `button.setSelected(true)` and paints the background with `R.color.header`, the colour the drawer already uses for highlights. That call comes after styleMenuButton has run, because styleMenuButton is the first statement of setupMenuButton, so its transparent background does not overwrite the highlight. The touch listener then restores the background from `button.isSelected()` on up or cancel, instead of always clearing it.

I prefer the selected state to a new parameter on styleMenuButton. A parameter would touch the logout call too. The selected state lives on the view itself, so the listener can read it at release time. Logout never goes through setupMenuButton, so it is never selected and behaves exactly as today. The text colour is a plain colour and the icons carry a fixed colour filter, so the selected state changes nothing else visible. The javadoc above styleMenuButton says up and cancel clear the colour, which would become false, so I update it.

On HomePageActivity today, the home entry sits transparent and returns to transparent after a tap. With the change it starts in the header colour and returns to the header colour after the tap closes the drawer. The guide entry on that screen still goes from transparent to header and back to transparent. Hidden entries in case 3 never reach setupMenuButton, so they are not affected. On SettingsActivity the settings button in the bottom row is highlighted, which matches its reselect behaviour. rebuildDrawer creates fresh buttons, so the highlight follows the screen on every rebuild. A test should check that exactly one menu button, the one for the current activity, is selected. It should also check that its background is restored after a simulated ACTION_UP.

@@ -169,6 +169,10 @@
                 });
             }
         } else {
+            // The button for the current screen stays highlighted so the user can see where they
+            // are; styleMenuButton's touch listener restores this colour after each press.
+            button.setSelected(true);
+            button.setBackgroundColor(ContextCompat.getColor(appContext, R.color.header));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -200,8 +204,9 @@
     /**
      * The touch listener returns true for every event, so it takes over from the button's own
      * touch handling. It paints the pressed highlight itself and calls performClick on ACTION_UP.
-     * A down event sets the header colour; up clears it and then clicks; cancel clears it with no
-     * click.
+     * A down event sets the header colour; up restores the resting colour and then clicks; cancel
+     * restores it with no click. The resting colour is the header colour for a selected button,
+     * which marks the current screen, and transparent otherwise.
      */
     @SuppressLint("ClickableViewAccessibility")
     private static void styleMenuButton(final Button button, int imageResource) {
@@ -221,7 +226,9 @@
                     button.setBackgroundColor(ContextCompat.getColor(appContext, R.color.header));
                 }
                 if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    button.setBackgroundColor(Color.TRANSPARENT);
+                    // The button of the current screen goes back to its highlight instead of clearing
+                    button.setBackgroundColor(button.isSelected()
+                            ? ContextCompat.getColor(appContext, R.color.header) : Color.TRANSPARENT);
                 }
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP){
                     view.performClick();
